The gap measurement behind this filter is written out three times: the scroll-container gaps appear once in f and again in g, and the holder's window-space gaps sit inline in the middle of g. Because the two scroll copies are separate, a fix to one can leave the insets in f and the animation bounds in g out of step. The two copies also differ in form for no reason, since g wraps the gaps in an InsetsValues only to read them back. Each container kind should measure its gaps in exactly one place, shared by both callbacks, with no change in behaviour.

Today the filter serves two container kinds, chosen by id. For the scroll container, f takes the first child, works out four gaps between the container's edges and that child, clamps each at zero, and shrinks the insets through insets.impl.inset only when at least one gap is non-zero. g does the same arithmetic a second time and applies it to the lower and upper bounds of an inset animation through WindowInsetsCompat.insetValues. For the holder, f just hands the insets to applyInsets, while g measures gaps against the root window from the layout coordinator and shrinks both bounds through ViewDelegate.insetBy.

The problem is structural. The scroll gap computation in f and the one in g are textually identical except for the surrounding comment, and nothing ties them together. If someone changes how a gap is measured in one method, for example to account for something about the child, the other method silently keeps the old rule. The insets the content gets and the bounds the animation interpolates between would then describe different edges, and the mismatch would only show during an inset animation. The two copies are also not quite the same in shape. g builds an InsetsValues through InsetsValues.of and then reads left, top, right and bottom back out of it, while f never builds one at all. That round trip in g does nothing useful where it stands.

The holder path in g is one long block of packed-vector arithmetic, with four separate clamps written as if-statements, sitting in the middle of the switch. It is hard to see at a glance that it produces the same kind of result as the scroll path, namely four non-negative gaps that then go to an inset call.

What I want is one measuring routine per container kind, each returning the four gaps as an InsetsValues, plus a single test for whether any gap is non-zero. f and g then differ only in what they do with the gaps, and that is the one place where they are meant to differ.

For the scroll container I add a private scrollGaps method. It casts the container once, takes the first child, computes the four clamped gaps exactly as today, and returns InsetsValues.of of them. The comment that currently explains the clamping inside f moves onto this method, together with its 1080-wide example, because that is now where the clamping lives. f calls it after the skipInsets check and passes the fields to insets.impl.inset. g calls it after its own skipInsets check and passes the fields to WindowInsetsCompat.insetValues for both bounds. The skipInsets checks stay where they are in both methods. Moving the check into the helper would force it to return something meaning "no change", and the early returns read more clearly as they are.

For the holder I add a private static holderGaps method that takes the NodeCoordinator. It keeps the current order of work: it takes the top-left corner through localToWindow(0L) and roundVector, then the root size from ConstraintUtil.findRootCoordinates, then the bottom-right corner from the measured size turned into a packed float offset. It returns the four gaps, with each clamp now written as Math.max(0, ...). That is the same rule as the existing if-negative-then-zero statements and matches how the scroll gaps are already written. The tail.isAttached check stays in g, outside the helper, because an unattached tail means the bounds come back unchanged and the helper should only be reached when measuring makes sense.

The non-zero test becomes a static hasGap method, and the comment that explains why OR-ing four non-negative numbers works moves with it. All three call sites use it, so the rule that an all-zero gap skips the inset call is now stated once.

I considered a shared helper that builds the new CacheHolder as well, but the two paths shrink bounds through different functions, ViewDelegate.insetBy for the holder and WindowInsetsCompat.insetValues for the scroll container. Merging them would mean passing a choice of function around for two call sites, which costs more clarity than it saves. I also considered having the scroll helper return the raw ints in some packed form to avoid InsetsValues.of, but g already uses InsetsValues as the carrier for exactly these four numbers, so it is the natural return type.

One point needs care. f currently passes the raw ints to inset, while after this change it passes the fields of an InsetsValues built by InsetsValues.of. g already reads the values back from InsetsValues.of and uses them as the gaps, which tells me of probably stores its arguments unchanged. Under that reading the values reaching inset are the same as today. The holder path likewise now goes through InsetsValues.of before ViewDelegate.insetBy, under the same assumption. If of ever normalised its input differently, all three paths would now agree with each other, which is the point of the change.

Take a scroll container 1080 wide and 1920 tall, whose child spans 0 to 1000 horizontally and 0 to 1920 vertically. Today f computes left 0, top 0, right 80, bottom 0, sees a non-zero OR and calls inset(0, 0, 80, 0). g computes the same four numbers, wraps and unwraps them, and shrinks both bounds by (0, 0, 80, 0). With the new code both methods get InsetsValues (0, 0, 80, 0) from scrollGaps, hasGap is true, and the same calls happen with the same arguments. If the child fills the container exactly, all four gaps are 0, hasGap is false, f returns the insets untouched and g returns the incoming bounds object itself, just as today.

For the holder, take a root of 1080 by 2400 with the holder's top-left corner at (0, 100) in window space and its bottom-right corner at (1000, 2200). Today g computes left 0, top 100, right 80 and bottom 200, and builds a new CacheHolder whose bounds are both shrunk by those four. holderGaps returns the same four values and g builds the same holder. If the holder's top-left lies at (-20, -5), both versions clamp left and top to 0. If the holder sits flush in the window, all gaps are zero and the bounds pass through.

One edge is unchanged: if the scroll container has no child, getChildAt(0) yields nothing and the current code would fail on the first getLeft. The helper behaves the same. Changing that is a separate question about what an empty scroll container should contribute, and not part of removing the duplication.

The file header already says that g does the same shrinking as f on the scroll path. I extend it to say that the scroll gaps come from one helper shared by both, so the header keeps describing the code accurately. The comment on the final return in g, which says that result is still the incoming bounds unless a branch replaced it, remains true.

A test should pin down that f and g agree for the same scroll layout. For a child inset by (10, 20, 30, 40) inside its container, f's resulting insets should be shrunk by exactly those amounts, and g's lower and upper bounds should each be shrunk by the same four. A child overhanging the container should contribute zero on the overhanging sides in both. With skipInsets set, both methods should return their input unchanged. With all gaps zero, g should return the very same bounds instance. For the holder, an attached coordinator placed at known window coordinates should yield the four clamped gaps above, and an unattached tail should return the incoming bounds.

@@ -4,7 +4,8 @@
  * the holder path it hands them to applyInsets; on the scroll path it shrinks them by the gaps
  * between the container's edges and its first child, unless skipInsets is set. g does the same
  * shrinking on the lower and upper bounds of an inset animation. There the holder path measures
- * the gaps to the root window's edges from the holder's layout coordinates.
+ * the gaps to the root window's edges from the holder's layout coordinates. The scroll gaps are
+ * measured by one helper shared by f and g, so both always see the same four values.
  */
 package ui.interop;
 
@@ -38,6 +39,24 @@
       this.container = container;
    }
 
+   // Gaps between the scroll container's edges and its first child. Each gap is clamped at zero,
+   // so a child that extends past an edge adds no inset. For example, a container 1080 wide whose
+   // child spans 0 to 1000 gives a right gap of 80 and a left gap of 0.
+   private InsetsValues scrollGaps() {
+      ScrollContainer scroll = (ScrollContainer)this.container;
+      View child = scroll.getChildAt(0);
+      int left = Math.max(0, child.getLeft());
+      int top = Math.max(0, child.getTop());
+      int right = Math.max(0, scroll.getWidth() - child.getRight());
+      int bottom = Math.max(0, scroll.getHeight() - child.getBottom());
+      return InsetsValues.of(left, top, right, bottom);
+   }
+
+   // All four gaps are non-negative, so OR-ing them is non-zero exactly when any gap is non-zero.
+   private static boolean hasGap(InsetsValues gaps) {
+      return (gaps.left | gaps.top | gaps.right | gaps.bottom) != 0;
+   }
+
    @Override
    public final WindowInsetsCompat f(WindowInsetsCompat insets, List animations) {
       switch(this.id) {
@@ -49,18 +68,10 @@
             return insets;
          }
 
-         View child = ((ScrollContainer)this.container).getChildAt(0);
-         // Each gap is clamped at zero, so a child that extends past an edge adds no inset. For
-         // example, a container 1080 wide whose child spans 0 to 1000 gives a right gap of 80 and
-         // a left gap of 0.
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, ((ScrollContainer)this.container).getWidth() - child.getRight());
-         int bottom = Math.max(0, ((ScrollContainer)this.container).getHeight() - child.getBottom());
-         // All four gaps are non-negative, so OR-ing them is non-zero exactly when any gap is
-         // non-zero. Insets with no gaps are returned without calling inset.
-         if ((left | top | right | bottom) != 0) {
-            insets = insets.impl.inset(left, top, right, bottom);
+         InsetsValues gaps = this.scrollGaps();
+         // Insets with no gaps are returned without calling inset.
+         if (hasGap(gaps)) {
+            insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
          }
 
          return insets;
@@ -77,43 +88,11 @@
          NodeCoordinator coordinator = (NodeCoordinator)((ComposeViewHolder)this.container).layoutNode.nodes.outerCoordinator;
          // When the coordinator's tail is not attached, the bounds are returned unchanged.
          if (coordinator.tail.isAttached) {
-            // Top-left corner of the holder, packed as x in the high and y in the low 32 bits.
-            long position = PackedVectorMath.roundVector(coordinator.localToWindow(0L));
-            int left = (int)(position >> 32);
-            // Negative coordinates mean the holder starts outside the window on that side, which
-            // counts as no gap.
-            if (left < 0) {
-               left = 0;
-            }
-
-            int top = (int)(position & 4294967295L);
-            if (top < 0) {
-               top = 0;
-            }
-
-            long rootSize = ConstraintUtil.findRootCoordinates(coordinator).getSize();
-            int rootWidth = (int)(rootSize >> 32);
-            int rootHeight = (int)(rootSize & 4294967295L);
-            long size = coordinator.measuredSize;
-            // Bottom-right corner: the measured size converted to a packed float offset.
-            long corner = PackedVectorMath.roundVector(coordinator.localToWindow((long)Float.floatToRawIntBits((float)((int)(size >> 32))) << 32 | (long)Float.floatToRawIntBits((float)((int)(size & 4294967295L))) & 4294967295L));
-            // The right and bottom gaps are the root's size minus the holder's bottom-right corner
-            // in window space. For example, a 1080x2400 root with the corner at (1000, 2200) gives
-            // right 80 and bottom 200.
-            int right = rootWidth - (int)(corner >> 32);
-            if (right < 0) {
-               right = 0;
-            }
-
-            int bottom = rootHeight - (int)(4294967295L & corner);
-            if (bottom < 0) {
-               bottom = 0;
-            }
-
-            if ((left | top | right | bottom) != 0) {
+            InsetsValues gaps = holderGaps(coordinator);
+            if (hasGap(gaps)) {
                // The lower and upper bounds are both reduced by the same four gaps, and a new
                // holder replaces the incoming bounds only in that case.
-               result = new CacheHolder(20, ViewDelegate.insetBy((InsetsValues)bounds.lower, left, top, right, bottom), ViewDelegate.insetBy((InsetsValues)bounds.upper, left, top, right, bottom));
+               result = new CacheHolder(20, ViewDelegate.insetBy((InsetsValues)bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom), ViewDelegate.insetBy((InsetsValues)bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
             }
          }
          break;
@@ -125,18 +104,9 @@
             return bounds;
          }
 
-         View child = ((ScrollContainer)this.container).getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, ((ScrollContainer)this.container).getWidth() - child.getRight());
-         int bottom = Math.max(0, ((ScrollContainer)this.container).getHeight() - child.getBottom());
-         if ((left | top | right | bottom) != 0) {
-            InsetsValues values = InsetsValues.of(left, top, right, bottom);
-            left = values.left;
-            top = values.top;
-            right = values.right;
-            bottom = values.bottom;
-            result = new CacheHolder(20, WindowInsetsCompat.insetValues((InsetsValues)bounds.lower, left, top, right, bottom), WindowInsetsCompat.insetValues((InsetsValues)bounds.upper, left, top, right, bottom));
+         InsetsValues gaps = this.scrollGaps();
+         if (hasGap(gaps)) {
+            result = new CacheHolder(20, WindowInsetsCompat.insetValues((InsetsValues)bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetValues((InsetsValues)bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
          }
          break;
       }
@@ -145,4 +115,26 @@
       // Unless one of the branches replaced it, this is still the incoming bounds object.
       return result;
    }
+
+   // Gaps between the holder and the root window's edges, measured from the holder's layout
+   // coordinates. Negative coordinates mean the holder extends past the window on that side,
+   // which counts as no gap.
+   private static InsetsValues holderGaps(NodeCoordinator coordinator) {
+      // Top-left corner of the holder, packed as x in the high and y in the low 32 bits.
+      long position = PackedVectorMath.roundVector(coordinator.localToWindow(0L));
+      int left = Math.max(0, (int)(position >> 32));
+      int top = Math.max(0, (int)(position & 4294967295L));
+      long rootSize = ConstraintUtil.findRootCoordinates(coordinator).getSize();
+      int rootWidth = (int)(rootSize >> 32);
+      int rootHeight = (int)(rootSize & 4294967295L);
+      long size = coordinator.measuredSize;
+      // Bottom-right corner: the measured size converted to a packed float offset.
+      long corner = PackedVectorMath.roundVector(coordinator.localToWindow((long)Float.floatToRawIntBits((float)((int)(size >> 32))) << 32 | (long)Float.floatToRawIntBits((float)((int)(size & 4294967295L))) & 4294967295L));
+      // The right and bottom gaps are the root's size minus the holder's bottom-right corner in
+      // window space. For example, a 1080x2400 root with the corner at (1000, 2200) gives right 80
+      // and bottom 200.
+      int right = Math.max(0, rootWidth - (int)(corner >> 32));
+      int bottom = Math.max(0, rootHeight - (int)(4294967295L & corner));
+      return InsetsValues.of(left, top, right, bottom);
+   }
 }
